Flicking this layout does nothing beyond the drag itself. Each move is forwarded to the nested-scrolling parent as a scroll delta, but when the finger lifts, the nested scroll simply stops. The parent never learns how fast the finger was moving, so a quick swipe ends dead instead of carrying on with momentum. That feels wrong next to every scrolling view around it. A fast lift should be offered to the cooperating parent as a nested fling, first as a pre-fling and then as a fling, with the same up and down sign convention the drag deltas already use. Slow lifts should behave exactly as they do today.

Today onTouchEvent turns each ACTION_MOVE into a raw-Y delta. An upward drag is forwarded through dispatchNestedPreScroll with a positive dy, and a downward drag through dispatchNestedScroll with a negative dyUnconsumed. ACTION_UP and ACTION_CANCEL both just call stopNestedScroll. Nothing measures speed anywhere in the class. The gestureDetector sees every event, but its listener is an empty SimpleOnGestureListener. The dispatchNestedFling delegate exists, but nothing in the touch path ever calls it. A parent that would happily fling, such as a coordinating layout or a nested scroll view, only ever gets the last few pixel deltas, and the motion stops the instant the finger lifts.

The missing piece is a velocity measurement for the gesture and a hand-off of that velocity at lift-off. I considered reusing the existing gestureDetector and giving it a listener with onFling. That runs into the very problem the comments in onInterceptTouchEvent describe: once this view intercepts, onTouchEvent never receives the down. GestureDetector keys its fling detection off the down it saw. It would either miss flings or report them against a stale down event. A VelocityTracker of my own, fed from both onInterceptTouchEvent and onTouchEvent, avoids that. It is also what the platform's scrolling views use, so the velocities come out on the same scale the parent expects.

The coordinate space matters. The drag deltas are computed from getRawY so that the view's own movement, when the parent scrolls it, does not feed back into the distance. Velocity has to be measured the same way, or a header that slides up under the finger would show an artificially low speed. So the tracking helper copies each event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation(getRawX, getRawY), adds it to the tracker and recycles the copy. The original event passes through untouched, so super.onInterceptTouchEvent and super.onTouchEvent see exactly what they see today.

Where events enter the tracker needs care. onInterceptTouchEvent always receives the down, because ViewGroup consults intercept on every down. That is the natural point to clear the tracker and record the first sample, and it sits next to where lastTouchY and interceptDownY are seeded. Moves seen while still deciding whether to intercept are tracked there too, so the pre-slop travel counts towards the velocity. After interception, ViewGroup stops calling onInterceptTouchEvent and delivers moves, up and cancel straight to onTouchEvent, so nothing is tracked twice. The one overlap is the down. When no child takes it, the same down goes first to intercept and then to onTouchEvent. onTouchEvent therefore skips tracking for ACTION_DOWN and only adds later events.

Lift-off is handled in onTouchEvent's ACTION_UP, before stopNestedScroll. Ordering matters because NestedScrollingChildHelper only dispatches a fling while a nested-scrolling parent is registered. After stopNestedScroll, both the pre-fling and the fling calls would quietly return false. The fling routine calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at the scaled maximum fling velocity. It negates getYVelocity so the sign matches the scroll deltas, and it drops anything whose magnitude is at or below the scaled minimum fling velocity. A faster lift goes to dispatchNestedPreFling. If the parent does not take it there, it goes to dispatchNestedFling with consumed set to false, because this layout does not scroll its own content. The routine also returns early if there is no tracker or no nested parent, so a plain layout with no cooperating ancestor behaves as it does now.

Here are two lifts through this path. Say the finger moves steadily up the screen and lifts with a raw Y velocity of -3000 px/s. Today ACTION_UP stops the nested scroll and the parent receives nothing more. With the new lines, velocityY becomes 3000. If that is above minFlingVelocity, the parent is offered a pre-fling of 3000 and, if it does not take it, a fling of 3000. That has the same sign as the positive pre-scroll deltas it received during the drag, so it continues in the same direction. Now say a slow downward drag ends at +40 px/s. The negated value is -40, which is almost certainly at or below the minimum fling velocity, so nothing extra is dispatched and the gesture ends exactly as it does today.

The fling bounds come from ViewConfiguration in the two-argument constructor, next to touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps them density-aware and consistent with the rest of the system. The comment there says the slop, detector and helper are set only in that constructor, so it has to name the fling bounds as well.

Another gap turns up along the way. The class implements the nested-scrolling child interfaces but never overrides dispatchNestedPreFling. The inherited View version works against View's own nested-scrolling state, not against the NestedScrollingChildHelper that startNestedScroll registered the parent with. As things stand, a pre-fling call would never reach the parent the helper is tracking. I add an override that delegates to the helper like every other method in the class, which keeps the header's claim that every method delegates to the helper true.

The tracker's lifetime follows the gesture. It is obtained lazily on the first tracked event and cleared on each intercept down, so speed from one gesture cannot leak into the next. It is recycled on up and on cancel in onTouchEvent. There is also a path where this view never intercepts: a child handles the whole gesture, and the up or cancel arrives only in onInterceptTouchEvent. In that case there is no fling for this view to forward, so intercept's ACTION_UP and ACTION_CANCEL simply release the tracker. They do not call stopNestedScroll, because changing how the nested scroll ends when a child owns the gesture is a separate behaviour from flinging.

Cancel deliberately never flings. A cancel means the gesture was taken away, for instance by an ancestor intercepting, and throwing the content with leftover momentum there would be surprising. So ACTION_CANCEL releases the tracker and stops the nested scroll, as today.

Multi-touch does not change much. onTouchEvent switches on the masked action, so pointer down and pointer up fall into the default branch as before. The tracker still receives those events, which keeps its pointer bookkeeping consistent. getYVelocity with no argument reports the first pointer, which is also the pointer getRawY describes.

The drag path does not change. The delta arithmetic, the startNestedScroll checks before each dispatch and the argument order of the existing dispatch calls all stay as they are, so every delta a parent receives during the drag is identical. The only new calls a parent will see are the pre-fling and fling at lift-off. The class header comment gets a sentence describing that hand-off, and VelocityTracker needs an import from android.view.

A test should pin down the direction and threshold behaviour. A quick upward swipe ending in ACTION_UP should produce one onNestedPreFling with a positive velocityY on a mock parent, followed by onNestedFling with consumed false if the pre-fling returns false. A quick downward swipe should give a negative velocityY. A slow drag should produce neither. An ACTION_CANCEL after a fast drag should produce neither. A parent that returns true from onNestedPreFling should not receive onNestedFling. Moving the view during the drag should not change the reported velocity, since it is measured in raw coordinates.

@@ -3,8 +3,10 @@
  * and forwards them to a nested-scrolling parent. onInterceptTouchEvent records the raw Y on down
  * and begins a nested scroll, then intercepts once travel exceeds touchSlop. After that,
  * onTouchEvent turns each move into a raw-Y delta, sending upward drags as pre-scroll and downward
- * drags as unconsumed scroll. Every NestedScrollingChild2 method delegates to the helper built in
- * the two-argument constructor.
+ * drags as unconsumed scroll. When the finger lifts fast enough, the vertical velocity measured in
+ * raw coordinates is offered to the parent as a nested pre-fling and then as a nested fling, with
+ * the same sign convention as the scroll deltas. Every NestedScrollingChild2 method delegates to
+ * the helper built in the two-argument constructor.
  */
 package com.hm.hxz.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,20 @@
      * travel from it, while lastTouchY tracks travel between moves.
      */
     private int interceptDownY;
+
+    /**
+     * Measures the raw-coordinate speed of the current gesture so that a fling can be forwarded
+     * when the finger lifts. Cleared on each down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling velocity bounds in pixels per second, read from ViewConfiguration in the two-argument
+     * constructor. Lifts at or below the minimum are not forwarded as flings.
+     */
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
 
     /**
@@ -64,11 +81,17 @@
                 // lastTouchY is seeded here because, after interception, onTouchEvent gets moves
                 // but no down. Without this, the first delta would start from an old point.
                 lastTouchY = interceptDownY;
+                // Every gesture starts a fresh velocity measurement, so speed left over from the
+                // previous gesture cannot leak into this one's fling.
+                resetVelocityTracker();
+                trackVelocity(e);
                 // The nested scroll begins at down, so a cooperating parent is already registered
                 // before any move is forwarded.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before interception still count towards the fling velocity.
+                trackVelocity(e);
                 // Raw coordinates are screen-based, so this view's own movement does not change
                 // the distance. For example, with a slop of 24 and a down at 500, interception
                 // starts at 525 or 475.
@@ -77,6 +100,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this view claiming it, so a child handled it and
+                // there is no fling to forward.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -93,6 +122,11 @@
         // The detector sees every event, but its listener is an empty SimpleOnGestureListener, so
         // nothing acts on the gestures it recognises.
         gestureDetector.onTouchEvent(motionEvent);//在该方法中进行手势识别
+        // onInterceptTouchEvent always sees the down first and has already recorded it, so only
+        // later events are added here to keep the down from being counted twice.
+        if (MotionEventCompat.getActionMasked(motionEvent) != MotionEvent.ACTION_DOWN) {
+            trackVelocity(motionEvent);
+        }
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_DOWN:
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -116,11 +150,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast enough lift is offered to the parent as a fling before the nested scroll
+                // ends, while the parent is still registered to receive it.
+                dispatchFlingIfFast();
+                releaseVelocityTracker();
                 // Both up and cancel end the nested scroll, releasing the parent for the next
                 // gesture.
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, so it never flings.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
@@ -136,6 +176,54 @@
         Log.d("NestedLinearLayout", s);
     }
 
+    /**
+     * Adds the event to the velocity tracker in raw coordinates, matching the raw-Y deltas used
+     * for nested scrolling, so the view's own movement does not distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(e);
+        rawEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the lift-off velocity to the nested-scrolling parent. The sign follows the scroll
+     * deltas: a finger moving up gives a positive fling, a finger moving down a negative one.
+     * Speeds at or below minFlingVelocity are ignored.
+     */
+    private void dispatchFlingIfFast() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
 
     protected NestedLinearLayout() {
         super(null);
@@ -147,9 +235,12 @@
 
     public NestedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The slop, the detector and the helper are set only here; the one-argument constructor
-        // reaches this through this(context, null).
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The slop, the fling bounds, the detector and the helper are set only here; the
+        // one-argument constructor reaches this through this(context, null).
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         // The overridden setter uses the helper, so this call must come after the helper is built.
@@ -202,6 +293,11 @@
         return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
 
     /**
      * These are the typed variants from NestedScrollingChild2; the untyped ones above act on touch
